Saving someone to the phone's contacts hands the contacts app a single phone number and nothing else. The user has to retype a name the app often already knows, and a contact with several numbers has to be saved once per number.

Make it possible to hand over a name and up to three numbers in one go, whether the user is creating a new contact or adding to an existing one. An existing contact's own name must not be touched. Screens that pass only one number must keep working exactly as they do now.

`addToPhoneContacts` takes a context, one number and the `existing` flag. It picks an insert-or-edit intent or a plain insert intent, then sets one extra, `ContactsContract.Intents.Insert.PHONE`. Whatever else the caller knows about the person has no way through. The contacts app therefore opens with an empty name field, and a second number can only be saved by going through the whole flow again.

The platform already has what is needed. `Insert` defines `NAME` next to `PHONE`, and it defines `SECONDARY_PHONE` and `TERTIARY_PHONE` for further numbers. These are plain string extras, the same mechanism the present line uses, so any contacts app that honours `PHONE` probably honours these too. The gap is only in what this helper accepts and forwards.

The existing signature has to stay. The session members screen and the session info screen both call it with a number and `false`, and neither should need to change. I add a second form that takes a nullable name and a list of numbers, and let the three-argument form call it with a null name and a one-element list. That keeps the choice of intent and the new-task flag in one place, where two parallel bodies could drift apart. `Collections.singletonList` accepts a null element, so even a null number reaches `putExtra` under `PHONE` as it does today.

For the numbers I considered `Insert.DATA`, which carries a list of rows and has no limit of three. It needs a `ContentValues` per row with MIME types, and I trust support for it across vendors' contacts apps less than support for the simple extras. Three numbers cover the usual work, mobile and home case. So I keep the three keys in an ordered array, `CONTACT_PHONE_EXTRAS`, and pair each list entry with the key at the same index. The loop stops at the shorter of the two lengths, so an empty list sets no phone extra and a fourth number is dropped. That limit belongs in the method's documentation, because a caller would otherwise be surprised by it.

The name needs a distinction the numbers do not. On a plain insert it fills a blank field, which is the whole point. When the user is picking a contact to extend, that contact already has a name, and how a contacts app would merge a second one is up to that app. I send the name only when `existing` is false. The cost is that a user who creates a fresh contact from that picker still types the name, which I accept over risking a changed one. A name that is null or only whitespace is left out, and any other is trimmed.

Take `"5550100"` with `existing` false. Today the intent carries `PHONE` = `"5550100"` and no name, and through the three-argument form it still carries exactly that. With the new form, the name `" Front Desk "` and the numbers `"5550100"`, `"5550101"`, `"5550102"` and `"5550103"`, the intent carries `NAME` = `"Front Desk"`, the first three numbers under the primary, secondary and tertiary keys, and nothing for `"5550103"`. The same call with `existing` true carries the three numbers and no `NAME`.

I do not filter the list. A blank or repeated entry takes up one of the three slots, so callers should pass the numbers they want saved, most important first. Cleaning up here would also mean deciding when two differently written numbers are the same, and that is a separate question. The class comment and the remark about picking a contact speak of the contacts app and a single number, so both get wording that fits the wider behaviour.

Tests should capture the started intent and look at its extras. They should pin the single-number call to `PHONE` alone, the order of three numbers, the dropped fourth, the trimmed name on a new contact, and the absence of `NAME` both for a blank name and whenever `existing` is true.

@@ -2,7 +2,8 @@
  * Gathers static helpers around the signed-in user's phone and contacts side. It covers number
  * formatting and checks, the chat jid, the name of the per-user preferences file, missing runtime
  * permissions, and actions that start a phone call, a meeting, a chat, a meeting invite or the
- * device's contacts app. No state is kept here. Most methods reach the engine through singletons
+ * device's contacts app, which can be opened with a name and up to three numbers filled in.
+ * No state is kept here. Most methods reach the engine through singletons
  * or providers such as CmmSIPCallManager, ZoomMessengerProvider and ZmPTApp. When one of these has
  * no messenger or conference app, the method returns null or does nothing.
  */
@@ -36,6 +37,7 @@
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,16 @@
      * entry.
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The extras the contacts app reads phone numbers from, in the order they are filled. Its
+     * length is the most numbers addToPhoneContacts can hand over at once.
+     */
+    private static final String[] CONTACT_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
 
     /** A number as shown to the user, formatted for the device's country. */
     @NonNull
@@ -167,12 +179,32 @@
 
     /** Opens the phone's contacts app on the number: a new contact, or (existing) one to add it to. */
     public static void addToPhoneContacts(@NonNull Context context, String number, boolean existing) {
+        // No name is known here, so the contacts app leaves that field to the user.
+        addToPhoneContacts(context, null, Collections.singletonList(number), existing);
+    }
+
+    /**
+     * Opens the phone's contacts app on a person's numbers, most important first. Only the first
+     * three are handed over. The name is filled in for a new contact only; an existing contact
+     * keeps its own.
+     */
+    public static void addToPhoneContacts(@NonNull Context context, @Nullable String name,
+                                          @NonNull List<String> numbers, boolean existing) {
         // With existing true, ACTION_INSERT_OR_EDIT with the contact item type lets the user pick
-        // a contact to add the number to. With false, the Insert action with the raw contact type
+        // a contact to add the numbers to. With false, the Insert action with the raw contact type
         // creates a new contact.
         Intent intent = existing ? new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
                 : new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // A blank name is left out, so the user sees an empty field rather than spaces.
+        if (!existing && name != null && !name.trim().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+        }
+        // Each number goes under the extra at the same position; numbers beyond the last extra
+        // are dropped.
+        int count = Math.min(numbers.size(), CONTACT_PHONE_EXTRAS.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(CONTACT_PHONE_EXTRAS[i], numbers.get(i));
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context. Without it, startActivity throws.
         if (!(context instanceof android.app.Activity)) {
